The procedure that pairs the number-th items of two global lists validates its index argument twice. The second check overwrites the incoming argument and the second selection reads that argument, not the checked index. Both selections should share one checked index.

Today addSelectedItem checks its argument for the unbound marker in two places. The first check produces index, which feeds the first "select list item" call on the Lit5 list. Later an if block tests any again, reassigns the parameter to the result of signalRuntimeError, and the second selection on the Lit3 list reads any directly. Because signalRuntimeError is expected to throw, the two paths agree in practice. Still, the procedure has two sources of truth for one index, and the second one mutates the method parameter. If anyone adjusts one check and forgets the other, the pair built by "make a list" can come from two different indices without anyone noticing.

The code already suggests the fix: index exists and is meant to be the validated value. I resolve it once at the top of the selection logic, before either global list is looked up, and pass index to both yail$Mnlist$Mnget$Mnitem calls. The duplicated if block and its comment go away. I prefer this to keeping the second check and feeding its result to the first selection. Reassigning a parameter in the middle of the method is exactly what makes the flow hard to read. I keep the error text, the Lit89 display name and the "Unbound Variable" title exactly as they are.

Behaviour should stay the same for every input. With an index of 2, the first selection takes item 2 of the Lit5 list and the second takes item 2 of the Lit3 list, both before and after. With an unbound value, the same runtime error is signalled at the first check, as today. The only ordering difference is that the Lit5 global lookup now happens after the index check instead of before it. That lookup probably has no side effects, so skipping it when the error fires changes nothing a caller can see. The surrounding $list checks, the add, and the two component calls are untouched.

A test should cover two cases. A valid index should produce a pair whose two elements come from the same position in the two source lists. An unbound index should raise the single unbound-variable error naming the Lit89 variable.

@@ -42,26 +42,20 @@
         // Both source lists are looked up as globals each time the method is called, falling back
         // to the runtime's null value when they are unbound. The same index picks from both, so an
         // index of 2 pairs item 2 of the Lit5 list with item 2 of the Lit3 list.
-        Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(T_COMP.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The index is checked once here, and this checked value serves both item selections.
         Object index = any instanceof Package ? runtime.signalRuntimeError
                 (strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(T_COMP.Lit89),
                 " is not bound in the current context"}), "Unbound Variable") : any;
+        Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(T_COMP.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object firstItem = runtime.callYailPrimitive(getItem, LList.list2(firstList, index), T_COMP.Lit90, "select list item");
 
         ModuleMethod getItem2 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(T_COMP.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // any is checked again, so the second item selection gets the same unbound-variable error
-        // as the first.
-        if (any instanceof Package) {
-            any = runtime.signalRuntimeError
-                    (strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(T_COMP.Lit89),
-                    " is not bound in the current context"}), "Unbound Variable");
-        }
         runtime.callYailPrimitive(addToList,
                 LList.list2(list,
                 runtime.callYailPrimitive(makeList,
                 LList.list2(firstItem,
-                runtime.callYailPrimitive(getItem2, LList.list2(secondList, any), T_COMP.Lit91, "select list item")),
+                runtime.callYailPrimitive(getItem2, LList.list2(secondList, index), T_COMP.Lit91, "select list item")),
                 T_COMP.Lit92, "make a list")), T_COMP.Lit93, "add items to list");
 
         // $list is read again after the add, and this value is what the component method receives.
